Nine demos in RandomDemo5 print one of three lines by comparing the clock with a time that a print helper returned. Each reads the clock separately for the "earlier" and "same millisecond" checks, so one decision can mix two moments and print a line that matches neither reading. Each of these demos should decide from one clock reading, and the choice should be checkable with fixed times. Texts, their order and return values stay the same; only which line appears may differ when the clock moves between checks. Demos that save their own clock reading keep their behaviour.

The nine demos I am concerned with all end their timing step the same way. They hold a long that a helper such as LogHelper.printLogTime or OooO00o_2.OooO0oo returns, then run an if / else-if / else chain that prints one of three texts. The first condition asks whether System.currentTimeMillis() is below that long, the second asks whether System.currentTimeMillis() equals it, and the else branch takes whatever is left.

The weakness is that the two conditions look like two halves of one comparison but are not. Each calls the clock again, so the second test can work on a different number from the first. The else branch is meant to stand for "the clock is past the reference", yet what it really means is "the first reading was not below, and the second reading was not equal". Those statements are only sure to coincide when both readings are the same.

A concrete case shows it. Take compareDateWithClock with a returned now1 of 1000. Suppose the first read gives 1000 and the system clock is then set back, so the second read gives 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the demo prints "yearn sculpture poll mobility". That is the line for a clock later than the reference, although neither reading was later. With one reading of 1000 the demo prints "metropolitan hasten diagnose spice flame faultless counterpart tulip", which is the right answer for that reading.

The more ordinary case is a tick. With now1 at 1001, a first read of 1002 followed by a set-back read of 1001 gives the equal line today. With now1 at 1000, a first read of 1000 followed by 1001 gives the later line today. Under a single reading the first of these gives the later line and the second gives the equal line. Neither present result is absurd by itself, but each depends on which of two moments happened to matter, and a reader of the chain would not expect that.

The cure is to read the clock once and compare that number with the reference. I could do it in place, by declaring a local in each of the nine methods and using it in both conditions. That fixes the behaviour, but it leaves nine copies of a seven-line chain in which the same slip can return, and each copy still buries the three texts between branch lines. One shared step that takes the stream, the reference and the three texts is shorter at every call and puts the rule in a single spot.

I split that step in two. printClockLine reads the clock and prints, and chooseClockLine receives both times and returns the text. The reason for the split is testing: a method that reads the clock itself can only be checked loosely, while a choice made from two given numbers is fully determined. chooseClockLine is package-private so that a test in the same package can call it, and printClockLine is private because only the demos need it. Both are static, since the class holds no fields and one of the nine demos, printDateAndClockOrder, is static too.

I keep the comparison order as it is today: below first, then equal, then everything else. For two longs those three outcomes cover every case, so no further branch is needed. Negative values or zero need no special treatment either, because the comparison works on the whole range of long. I do not subtract one time from the other, as a difference could overflow for extreme references while a direct comparison cannot.

The place where the clock is read hardly moves. Today the first read comes straight after the reference is obtained, and in the new form the read comes at the start of printClockLine, which is called at the same point. The three texts are literals, so passing them costs no work that could delay the reading. The print still happens once, to the same stream: console1 or console in most of the demos, System.out in compareDateWithClock.

The demos that save their own System.currentTimeMillis() reading are a separate matter, and I leave them alone. The Javadoc that opens the class body says of the first demo that each condition calls currentTimeMillis again, so the two tests can see different values. That reads as a stated part of what it shows, so changing it would contradict its own description. The nine with a helper-supplied time make no such statement at the comparison, and there the reference comes from elsewhere, so deciding from one consistent reading is the sensible meaning.

Two comments become false and have to follow. The header at the top of the file says that methods never call each other, which no longer holds once the demos share a step. What matters for the reader is that the demos do not call one another and share no state, so I word it that way, and I also describe the two kinds of clock comparison there. In printDateAndClockOrder the comment on now1 speaks of which branch below runs. With no branch left in that method, it should speak of which line is printed.

What a caller can notice is small. No signature changes, no text changes, and printCalculationStatus and computeRandomCalculationSummary still return "haunt" and "mustard". printCalculationAndThrow still reaches its try block after the clock line. The one visible difference is which of the three lines comes out when the clock moves between the two present reads. A tick right after an equal first reading now yields the equal line instead of the later one, so that line may turn up a little more often.

The single reading does not make the result predictable, and I do not want to suggest that it does. Whether the clock is already past the reference still depends on how long the helper takes after it obtains its time, and on whether it takes that time from the same clock at all. It probably does, since the value is compared with currentTimeMillis, but the new code does not rely on it: any long is acceptable as a reference, exactly as now.

A test should pin chooseClockLine with three distinct texts and a reference of 1000. A current time of 999 must return the first text, 1000 the second and 1001 the third. That fixes both boundaries and the order of the texts, which is the easiest thing to get wrong when three strings sit side by side in a call. One more case with a reference of Long.MAX_VALUE and a current time of -2 should return the first text, which guards against someone later replacing the comparison with a subtraction.

For the demos themselves a test could capture System.out and check that exactly one of the three known texts appears after the helper's output, without insisting on which. Since the texts move from separate println calls into arguments, I check each group against its old branch: the "below" text first, the "equal" text second, the else text third. With that order held in all nine places, the only thing that changes is how many times the clock is asked.

@@ -2,9 +2,11 @@
  * Runs independent console demos, each built from a few repeated steps. One step builds a small
  * String list through helper calls and prints an element picked with a java.util.Random. Another
  * computes a*b - a/b from helper-supplied ints, and another formats a Calendar with the pattern
- * yyyy-MM-dd. A fourth saves a System.currentTimeMillis() reading, or a long returned by a helper,
- * and compares later readings against it to choose one of three printed lines. The class has no
- * fields and methods never call each other, so they share no state and can run in any order.
+ * yyyy-MM-dd. A fourth chooses one of three printed lines by clock order. Demos that save their own
+ * System.currentTimeMillis() reading compare fresh readings against it, while demos that get the
+ * reference time as a long from a helper compare it with a single reading through printClockLine.
+ * The class has no fields and the demos never call each other, so they share no state and can run
+ * in any order.
  * Output goes to System.out, three methods also write to android.util.Log, and three end by
  * throwing a RuntimeException.
  */
@@ -31,6 +33,34 @@
  * default-constructed object is enough to call any of them.
  */
 public class RandomDemo5 {
+    /**
+     * Prints one of three lines depending on whether the clock is before, at or after a reference
+     * time that a helper returned. The clock is read exactly once, so the printed line always
+     * agrees with that one reading, even if the clock ticks over or is set back in the meantime.
+     */
+    private static void printClockLine(PrintStream console, long reference, String before,
+            String same, String after) {
+        long current = System.currentTimeMillis();
+        console.println(chooseClockLine(current, reference, before, same, after));
+    }
+
+    /**
+     * Returns the line that fits the order of two times in milliseconds: before when current is
+     * lower than reference, same when both are equal, and after when current is higher. No clock
+     * is read here, so the same arguments always give the same line.
+     */
+    static String chooseClockLine(long current, long reference, String before, String same,
+            String after) {
+        // The times are compared directly. Subtracting them could overflow for extreme values.
+        if (current < reference) {
+            return before;
+        } else if (current == reference) {
+            return same;
+        } else {
+            return after;
+        }
+    }
+
     /**
      * Saves one clock reading and compares fresh readings against it. Each condition calls
      * currentTimeMillis again, so the two tests can see different values. The first branch runs
@@ -90,17 +120,14 @@
         ConsolePrinter.printValue("uniformly", data, "apartment");
 
         PrintStream console1 = System.out;
-        // now1 is whatever printLogTime returns, so which branch below runs depends on how that
-        // value compares with the current clock.
+        // now1 is whatever printLogTime returns, so which line is printed below depends on how
+        // that value compares with one reading of the current clock.
         long now1 = LogHelper.printLogTime(console1, "mount suffice over sexism grateful snack echo cripple sculpture paralyse", "feminine", "timely footnote bride currency thigh");
 
-        if (System.currentTimeMillis() < now1) {
-            console1.println("suppress purify seaport battery specification presidency facilitate stern alternatively helicopter contrary ruby telex moist");
-        } else if (System.currentTimeMillis() == now1) {
-            console1.println("pregnant whisker receipt cleanliness tensile assault administration guesstimate");
-        } else {
-            console1.println("graze Saturn measure accurate outermost stainless liable pneumatic salmon distortion inheritance descent influential perish monstrous");
-        }
+        printClockLine(console1, now1,
+                "suppress purify seaport battery specification presidency facilitate stern alternatively helicopter contrary ruby telex moist",
+                "pregnant whisker receipt cleanliness tensile assault administration guesstimate",
+                "graze Saturn measure accurate outermost stainless liable pneumatic salmon distortion inheritance descent influential perish monstrous");
 
         for (int i = 0; i < 5; i++) {
         }
@@ -198,13 +225,10 @@
         // 38.
         long now1 = LogHelper.printNumberPrintTime("Useless calculation: ", result * divisor - result / divisor, console1, "microscopic interconnect adversely");
 
-        if (System.currentTimeMillis() < now1) {
-            console1.println("disposal inquire cheat awkward stew unintentionally fossil skeptical urgent garlic undertake variation substance ion");
-        } else if (System.currentTimeMillis() == now1) {
-            console1.println("questionnaire peer potential advertise submerge shell indignation pedestrian halve cautious");
-        } else {
-            console1.println("cheat occurrence misled reactor incentive audience hazard discrimination unemployment confidential kidnap generous obstacle chew charge");
-        }
+        printClockLine(console1, now1,
+                "disposal inquire cheat awkward stew unintentionally fossil skeptical urgent garlic undertake variation substance ion",
+                "questionnaire peer potential advertise submerge shell indignation pedestrian halve cautious",
+                "cheat occurrence misled reactor incentive audience hazard discrimination unemployment confidential kidnap generous obstacle chew charge");
 
         // A new Calendar instance is used here, so the date steps do not depend on anything
         // computed above.
@@ -355,13 +379,10 @@
         // comparison below.
         long now = OooO00o_2.OooO0oo(message1, labelItem, console1);
 
-        if (System.currentTimeMillis() < now) {
-            console1.println("regulate plead metropolitan mute owl shabby eloquence barely");
-        } else if (System.currentTimeMillis() == now) {
-            console1.println("humanistic suppress fiscal propose sponsor stride stimulate formerly");
-        } else {
-            console1.println("furious deposit commentator available prudent malicious prediction magnet correlate outweigh shed marine moderately");
-        }
+        printClockLine(console1, now,
+                "regulate plead metropolitan mute owl shabby eloquence barely",
+                "humanistic suppress fiscal propose sponsor stride stimulate formerly",
+                "furious deposit commentator available prudent malicious prediction magnet correlate outweigh shed marine moderately");
 
         return "mustard";
     }
@@ -385,13 +406,10 @@
         // item.
         long now1 = OooO00o_2.OooO0oo(builder, choice2, console);
 
-        if (System.currentTimeMillis() < now1) {
-            console.println("dominate cozy prophecy board");
-        } else if (System.currentTimeMillis() == now1) {
-            console.println("cheat revive orient radial dispensable hesitate");
-        } else {
-            console.println("formidable float debris deliver gramophone circus observation witty collaborative mighty network speculate fellowship regulation");
-        }
+        printClockLine(console, now1,
+                "dominate cozy prophecy board",
+                "cheat revive orient radial dispensable hesitate",
+                "formidable float debris deliver gramophone circus observation witty collaborative mighty network speculate fellowship regulation");
     }
     /**
      * Formats a date, passes it to OooOoO between fixed strings, and returns a fixed string.
@@ -465,13 +483,10 @@
         sb1.append("Random item from list: ");
         long now = OooO00o_2.OooO0oo(sb1, item1, console1);
 
-        if (System.currentTimeMillis() < now) {
-            console1.println("coach rebuke whisper action porcelain");
-        } else if (System.currentTimeMillis() == now) {
-            console1.println("symmetrical enchant interpret transition lighter array compression deduction inexhaustible diminish counsel marginal applaud grant adopt");
-        } else {
-            console1.println("visit battery gleam perpetual net wildfire simultaneous enterprise repeal stimulus stammer optical");
-        }
+        printClockLine(console1, now,
+                "coach rebuke whisper action porcelain",
+                "symmetrical enchant interpret transition lighter array compression deduction inexhaustible diminish counsel marginal applaud grant adopt",
+                "visit battery gleam perpetual net wildfire simultaneous enterprise repeal stimulus stammer optical");
     }
 
     /**
@@ -531,13 +546,10 @@
         // OooO0o receives the result and returns the long used as the reference time below.
         long now1 = OooO00o_2.OooO0o(result, console1, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < now1) {
-            console1.println("completion infect interactive decode printer recall commonsense formidable");
-        } else if (System.currentTimeMillis() == now1) {
-            console1.println("wonder salute veto contrary utensil");
-        } else {
-            console1.println("mysteriously perception");
-        }
+        printClockLine(console1, now1,
+                "completion infect interactive decode printer recall commonsense formidable",
+                "wonder salute veto contrary utensil",
+                "mysteriously perception");
 
         return "haunt";
     }
@@ -554,13 +566,10 @@
         String data = sdf1.format(calendar1.getTime());
         long now1 = OooO00o_2.OooO0oO("flight", data, "scheme");
 
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("obesity ideology stress");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("metropolitan hasten diagnose spice flame faultless counterpart tulip");
-        } else {
-            System.out.println("yearn sculpture poll mobility");
-        }
+        printClockLine(System.out, now1,
+                "obesity ideology stress",
+                "metropolitan hasten diagnose spice flame faultless counterpart tulip",
+                "yearn sculpture poll mobility");
     }
     /**
      * Prints a clock-order line, builds a list, and feeds the int returned by printing a picked
@@ -616,13 +625,10 @@
         int result = seed1reset4 * divisor - seed1reset4 / divisor;
         long now1 = OooO00o_2.OooO0o(result, console1, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < now1) {
-            console1.println("malicious plateau arm");
-        } else if (System.currentTimeMillis() == now1) {
-            console1.println("watchful jury");
-        } else {
-            console1.println("generosity remainder jog convert adjustable inclination mortgage sculpture underrepresented");
-        }
+        printClockLine(console1, now1,
+                "malicious plateau arm",
+                "watchful jury",
+                "generosity remainder jog convert adjustable inclination mortgage sculpture underrepresented");
     }
 
     /**
@@ -665,13 +671,10 @@
         int result = firstValue * idx - firstValue / idx;
         long now = OooO00o_2.OooO0o(result, console, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < now) {
-            console.println("predominantly theft mint hijack layman conspicuous wag sincerity inaccessible dynamo resident regenerative costume absolutely");
-        } else if (System.currentTimeMillis() == now) {
-            console.println("hollow nun overall dilute lattice latitude trap commence");
-        } else {
-            console.println("turtle qualify echo cluster merge constituent woodpecker mingle petty alphabetical cluster");
-        }
+        printClockLine(console, now,
+                "predominantly theft mint hijack layman conspicuous wag sincerity inaccessible dynamo resident regenerative costume absolutely",
+                "hollow nun overall dilute lattice latitude trap commence",
+                "turtle qualify echo cluster merge constituent woodpecker mingle petty alphabetical cluster");
 
         // The checked Exception is caught and rethrown wrapped, so the method needs no throws
         // clause. Callers see a RuntimeException whose getCause() is the Exception with message
